The rule for which parameter parent link counts for a master-detail link is written out twice in the re-set transformation, once where a node is accepted and once where the parent link is set. The copies already differ: a link node outside any query set gets a clear internal error in the first and a bare null dereference in the second. Please restate the rule so both steps follow the same one and the internal error applies in both. Which nodes are accepted, which names are recorded, their order and the trace texts must stay as they are.

The transformation works in two steps. passesNodeCondition decides whether a link node needs its parent link set, and apply does the setting. Both have to answer the same question for every parent link: is it a parameter link, and if so, does its data item resolve in this link's master query? Today each method answers it with its own nested block, and nothing but careful reading keeps the two blocks equal.

They are not quite equal even now. In passesNodeCondition, the ancestor of type QUERYSET is checked, and a missing one leads to throwInternalError with "The master detail link node should be in a querySet". In apply, the same ancestor is fetched and getV5Query is called on it straight away. If the ancestor is null there, the result is a NullPointerException that says nothing about the cause.

In the normal sequence this probably does not bite, because the condition runs first on the same node and raises the internal error before apply is reached. I still do not want apply to lean on that for a structural error. More importantly, the duplication is the real cause: any future adjustment to the rule, say to what makes an item usable, has to be made twice. If only one copy changes, the condition may accept a node for which apply sets nothing, or reject one that apply could have handled. In the first case the node is still marked as processed, so the mistake would be quiet.

I put the whole question for one parent link into a private method, resolveParameterLinkItem. It takes the node, the link and one parent link, and returns the data item or null. Null covers both negative answers, a parent link that is not a parameter link and an item that does not resolve, since both callers treat these alike: they move on to the next parent link. The query set check sits inside it, so both callers get it.

The obvious alternative is a method that walks all parent links and returns the list of resolved items, with the condition asking whether that list is empty. I decide against it because the two loops differ on purpose. The condition stops at the first parent link whose item resolves, while apply goes through all of them. A shared list would make the condition resolve every item, and it would make apply finish all the resolving before its first call to setParentMDLink, where today the two alternate. That is probably harmless, but there is no need to take the risk. Sharing the decision per parent link removes the duplicated rule and leaves each loop in charge of how far it goes.

Another option is to let the condition remember the item it found and hand it to apply. That would put per-node state into the transformation object, and it would only carry the first match, whereas apply needs every match. The library creates the transformation with its plain constructor, and I would rather keep the object free of anything that depends on the node being visited.

Take a link with three parent links: the first is not a parameter link, the second is a parameter link whose item is named "Region", and the third is a parameter link whose item is named "Country". Today the condition skips the first, resolves "Region", traces the acceptance and returns true without looking at the third. apply then calls setParentMDLink with "Region" and afterwards with "Country", so the last one stands. With the shared method, the first parent link yields null in both loops, the condition still returns at "Region", and apply still makes the same two calls in the same order.

Now take a link node with one parameter parent link but no query set above it, passed directly to apply. The present lines call getV5Query on null and fail with a NullPointerException. The new lines reach throwInternalError first, with the same text the condition uses. This is the only difference a caller can notice, and it replaces one failure with a more informative one; no successful call changes.

The order of checks inside the method matters. The parameter test has to come before the query set lookup, as it does in both present blocks. If the lookup came first, a node outside a query set whose parent links are all ordinary ones would suddenly raise an internal error, where today the condition just skips those links. So the method returns null for a non-parameter link before it touches the ancestor at all.

I keep the query set and master query lookup inside the per-parent-link method, although neither depends on the parent link. Both present blocks already repeat it for each parameter parent link, so the amount of work is the same. Moving it out of the loops would need an extra way of saying that no parameter link has been met yet, which brings back the kind of bookkeeping I am trying to remove.

Null parent link lists stay the condition's concern. It tests parentlinks for null before its loop, and the comment next to that test says that apply relies on the condition having returned true. That arrangement is documented and is about the lookup, not about the rule for a single parent link, so I leave it alone. The guard on the link itself also stays; only its comment needs to mention that the new method dereferences the link too.

The comments move along with the code. The remark that non-parameter links are left alone, and the one explaining the internal error, belong with the shared method. The remark that the last set link wins stays in apply, and the one about accepting on the first match stays in the condition, because those describe the loops. The summary at the top of the file should say where the rule lives, so that the next person changes it in one place.

A test should pin down the three-parent case above: the condition returns true, and the provider receives "Region" and then "Country". It should also cover a link with only non-parameter parent links and no query set, which must be rejected without an error, and a parameter parent link whose item does not resolve, which must also be rejected. Finally, calling apply directly on a node with a parameter parent link and no query set should raise the internal error. That last test is the only one that should fail against the present code.

@@ -2,8 +2,9 @@
  * Sets the parent link of master-detail links whose master definition is itself the detail of a
  * parameter link, in pass 0. passesNodeCondition accepts a node once: it must carry a provider
  * link without a parent link. There must also be a parameter parent link whose data item resolves
- * in this link's master query. apply resolves the item for each parameter parent link and records
- * its name through the MasterDetailProvider. It then sets "parameterParentLinkReProcessed" on the
+ * in this link's master query. resolveParameterLinkItem holds that rule for both methods. apply
+ * goes through all parent links and records the name of each resolved item through the
+ * MasterDetailProvider. It then sets "parameterParentLinkReProcessed" on the
  * node so later visits are rejected.
  */
 package com.norbevia.xqe.transformation.v5;
@@ -43,25 +44,41 @@
                 .getMasterQrdName());
         for (MasterDetailLink parentLink : parentlinks)
         {
-            V5Query masterQuery;
-            // Non-parameter parent links are left alone; only parameter links get their item
-            // resolved here.
-            if (parentLink.isParameterLink())
+            // Each parameter parent link whose item resolves is applied in turn, so when
+            // several match, the last one set wins.
+            V5DataItem linkItem = resolveParameterLinkItem(node, link, parentLink);
+            if (linkItem != null)
             {
-                V5QuerySet querySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-                masterQuery = querySet.getV5Query(link.getMasterQueryName());
-                V5DataItem linkItem = parentLink.getV5DataItemFromQuery(masterQuery);
-                // Each parameter parent link whose item resolves is applied in turn, so when
-                // several match, the last one set wins.
-                if (linkItem != null)
-                {
-                    mdProvider.setParentMDLink(link, linkItem.getNameProperty());
-                }
+                mdProvider.setParentMDLink(link, linkItem.getNameProperty());
             }
         }
         // Only the presence of this property matters: passesNodeCondition rejects the node for any
         // non-null value.
         linkNode.setPropertyValue("parameterParentLinkReProcessed", true);
+    }
+
+    /*
+     * Returns the data item of the given parent link in this link's master query, or null when
+     * there is nothing to set: the parent link is not a parameter link, or its item does not
+     * resolve in that query. passesNodeCondition and apply both decide through this method.
+     */
+    private V5DataItem resolveParameterLinkItem(IXQEQueryNode node, MasterDetailLink link,
+            MasterDetailLink parentLink)
+    {
+        // Non-parameter parent links are left alone, whether or not there is a query set.
+        if (!parentLink.isParameterLink())
+        {
+            return null;
+        }
+        V5QuerySet querySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+        if (querySet == null)
+        {
+            // A link node outside any query set is treated as an internal error, since the
+            // master query cannot be resolved without it.
+            node.throwInternalError("The master detail link node should be in a querySet");
+        }
+        V5Query masterQuery = querySet.getV5Query(link.getMasterQueryName());
+        return parentLink.getV5DataItemFromQuery(masterQuery);
     }
 
     @Override
@@ -81,8 +98,8 @@
         }
 
         MasterDetailLink link = linkNode.getMDProviderLink();
-        // A missing provider link and an already set parent link are rejected alike, so apply can
-        // dereference the link without a check.
+        // A missing provider link and an already set parent link are rejected alike, so apply and
+        // resolveParameterLinkItem can dereference the link without a check.
         if (link == null || link.getParentMDLink() != null)
         {
             traceQueryCondition(false, "The parent link of this link is already set.", trace);
@@ -99,30 +116,17 @@
             // returned true, which requires a non-null list.
             if (parentlinks != null)
             {
-                V5QuerySet querySet;
-                V5Query masterQuery;
                 for (MasterDetailLink parentLink : parentlinks)
                 {
-                    if (parentLink.isParameterLink())
+                    V5DataItem linkItem = resolveParameterLinkItem(node, link, parentLink);
+                    if (linkItem != null)
                     {
-                        querySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-                        if (querySet == null)
-                        {
-                            // A link node outside any query set is treated as an internal error,
-                            // since the master query cannot be resolved without it.
-                            node.throwInternalError("The master detail link node should be in a querySet");
-                        }
-                        masterQuery = querySet.getV5Query(link.getMasterQueryName());
-                        V5DataItem linkItem = parentLink.getV5DataItemFromQuery(masterQuery);
-                        if (linkItem != null)
-                        {
-                            traceQueryCondition(true,
-                                    "The parent link is a parameter link. Need to reset the parent link after parsing",
-                                    trace);
-                            // Accepts on the first parameter parent link whose item resolves;
-                            // apply then processes all of them.
-                            return true;
-                        }
+                        traceQueryCondition(true,
+                                "The parent link is a parameter link. Need to reset the parent link after parsing",
+                                trace);
+                        // Accepts on the first parameter parent link whose item resolves;
+                        // apply then processes all of them.
+                        return true;
                     }
                 }
             }
